The contacts screen can report which of its three tabs is selected, but other code has no way to choose one. Only a tap, a swipe or a saved index moves it, so an entry point such as a friends shortcut cannot lead straight to the friends page.

Let callers open the messages, friends or follow page by position. This should work at any time, including before the screen has first been shown, and an explicit request should win over a previously saved tab. An unknown position should change nothing, and the caller should be able to tell. Default behaviour stays the same.

The fragment exposes `getSelectedTab()` and `getFragments()`, but both only read. `selectedTab` is private, and outside code has no supported call that sets it. `MainActivity` constructs the fragment with `ContactsFragment()` and checks for its type elsewhere, so it holds an instance on which it could call such a method. The no-argument constructor has to keep working exactly as it does today.

The difficulty is timing, because the pages and tabs are built lazily, on the first visible pass. A request can arrive when the pager is running, when the view exists but the pager has no adapter, or when there is no view at all. A method that only called `setCurrentItem` would lose the request in the last case, because `binding` is still null. A method that only assigned `selectedTab` would leave a running pager on its old page. I therefore branch on whether the pager has an adapter: if it has one, I move the pager, and otherwise I store the index for the later build.

For a running pager I deliberately don't write `selectedTab` or touch the highlight myself. `pageChangeCallback` already stores the index, moves the tab highlight and logs the page-show event, so going through the pager gives the same result as any other page change. The jump is not animated. Asking for the page that is already current does nothing, since ViewPager2 returns early in that case, and no second event is logged.

Restored state is the next trap. `onViewCreated` overwrites `selectedTab` whenever `savedInstanceState` is non-null. Suppose the saved index is 2 and a caller asks for 1 before the view is created: with a plain assignment, the restore would put 2 back and the request would vanish. A flag, `hasPendingTab`, marks a stored request, so the restore is skipped once and `selectedTab` stays 1. The flag is cleared right after that check. Without a request, the saved index is read as it is now, including the fallback to 0 when the key is absent.

The existing jump in `setupViewPager` also needs attention. It runs only when `selectedTab > 0`, on the assumption that the pager starts at position 0. That holds for a fresh pager, but ViewPager2 saves its own current item and reapplies it when an adapter is set. If the pager was saved on 2 and a caller asks for 0, the present condition evaluates `0 > 0`, skips the jump and probably leaves the follow page showing under a highlighted messages tab. Testing `selectedTab in fragments!!.indices` makes the jump for 0 as well. On a fresh pager that extra call is a no-op, and an index outside the three pages is still skipped.

For positions, I add the public constants `TAB_MESSAGES`, `TAB_FRIENDS` and `TAB_FOLLOW` with the values 0, 1 and 2, matching the order in which the pages are listed. Callers then need no bare numbers, and the range check reads from the same names. `selectTab(3)` or `selectTab(-1)` returns false and leaves everything alone, while a valid index returns true. I prefer that to clamping, which would silently open the wrong page.

I also considered a factory method that passes the tab through fragment arguments. It would only cover a newly created fragment, not the instance that the activity already holds. It isn't needed for surviving recreation either, because a stored request lives in `selectedTab`, the same field that the saved index is restored into. A caller that wants an initial tab can construct the fragment and call `selectTab` on it straight away.

Tests should cover a request for 1 before the fragment is first shown, checking that the pager and `getSelectedTab()` agree after the build. They should also cover requests for 1 and for 0 against a saved index of 2, since the second depends on the widened jump. A request on a running pager should update `getSelectedTab()`, and 3 and -1 should return false with the current tab unchanged. Finally, a restore with no request should still open the saved tab.

@@ -4,7 +4,8 @@
  * saved tab index and captures the binding; onFirstUserVisible then builds the pages, adapter and
  * tabs so that pager and tab strip open on the same selectedTab. Page changes come back through
  * pageChangeCallback, which stores the index, moves the tab highlight and logs a page-show event.
- * teardown detaches the adapter and callback.
+ * selectTab opens a given page from outside; a tab requested before the view is created takes
+ * precedence over the saved index. teardown detaches the adapter and callback.
  */
 package me.peltazo.app.ui.fragment.main
 
@@ -35,6 +36,11 @@
 
     companion object Companion {
         private const val S_KEY_LAST_TAB_INDEX = "last_tab_index"
+
+        // Page positions accepted by selectTab, in the order the pages are built.
+        const val TAB_MESSAGES = 0
+        const val TAB_FRIENDS = 1
+        const val TAB_FOLLOW = 2
     }
 
     override fun getLayoutId(): Int =
@@ -81,6 +87,32 @@
 
     fun getFragments() = fragments
 
+    // True when selectTab has stored a tab for a pager that is not built yet, so that
+    // onViewCreated does not replace it with the saved index.
+    private var hasPendingTab = false
+
+    /**
+     * Opens the page at index, one of the TAB_ constants, without animation and returns true. Any
+     * other index changes nothing and returns false.
+     *
+     * May be called before the fragment has a view. While the pager has no adapter the index is
+     * only stored, and the pager and tab strip open on it when they are built.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in TAB_MESSAGES..TAB_FOLLOW) {
+            return false
+        }
+        val viewPager = binding?.viewPager
+        if (viewPager != null && viewPager.adapter != null) {
+            // selectedTab and the highlight follow through pageChangeCallback.
+            viewPager.setCurrentItem(index, false)
+        } else {
+            selectedTab = index
+            hasPendingTab = true
+        }
+        return true
+    }
+
     private fun setupTabs() {
         val tabs = mutableListOf<ContactsTab>()
         tabs.add(ContactsTab(getString(R.string.contacts_fragment_message)))
@@ -150,8 +182,9 @@
             }
         }
 
-        // Position 0 is already the pager's starting page, so only 1 or 2 need an explicit jump.
-        if (selectedTab > 0 && selectedTab < fragments!!.size) {
+        // Position 0 needs the jump too: the pager may have restored another page of its own, and
+        // asking for the page it is already on does nothing.
+        if (selectedTab in fragments!!.indices) {
             binding?.viewPager?.setCurrentItem(selectedTab, false)
         }
     }
@@ -177,11 +210,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
+        // A tab requested through selectTab is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && !hasPendingTab) {
             // getInt returns 0 when the key is absent, so the messages tab is restored in that
             // case.
             selectedTab = savedInstanceState.getInt(S_KEY_LAST_TAB_INDEX)
         }
+        hasPendingTab = false
         // The binding must be set here, because onFirstUserVisible builds the pager and tabs
         // through it.
         binding = getBinding() as FragmentContactsBinding?
